The length-of-service bonus calculation hands its callers only one summed amount for a whole combination of registrations. Which effective registration and which verba produced each part of that amount appears only as text in the calculation trace, and only when a trace is passed. Code that needs to apportion or check the bonus has nothing to work with. Please make the individual amounts available as data, each tied to its registration and its verba, in calculation order. The existing total, its trace output and the filtering of these verbas must stay as they are for current callers.

Today calcularValorAdicionalTempoServico starts a BigDecimal total at zero, walks the registrations and adds each calculated verba value straight into that total. At the moment of the addition the code knows the registration, the verba and the value, and it keeps only the value. The pairing survives solely in the "ATS efetivo" line appended to the trace, and that happens only when rc is not null.

That is the real gap: the accumulation is the only output, so the detail is lost at the line that does the adding. A caller who wants to know how much of the bonus belongs to one registration has to read it out of a text meant for people, or run the calculation again in a different shape. Neither is a good basis for splitting a contribution base.

A caller could pass one registration at a time and get a split by registration that way. It would still merge several ATS verbas of the same registration into one figure, and it would push the looping onto every caller. The knowledge of what counts as an ATS amount already lives in this class, so the breakdown belongs here too.

I therefore turn the existing loop into the method that produces the breakdown, detalharValorAdicionalTempoServico, and let calcularValorAdicionalTempoServico sum what it returns. There is one calculation path, so the total and the items cannot drift apart. Writing a second loop beside the first would duplicate the leave rule and the verba selection, and those are exactly the rules nobody wants to maintain twice.

For the result I prefer a list of small items over a map. A map keyed by registration depends on how MatriculaCalc defines equality, which I would have to check, and it would need a second level for the verba. It would also collapse a registration that occurs twice in the input, whereas the present loop adds it twice. A list keeps every occurrence and the calculation order. Each item, ParcelaAdicionalTempoServico, holds the registration, the verba and the value, has final fields and can only be created by this class.

Take two effective registrations, neither on unpaid leave, the first with one ATS verba worth 150.00 and the second with one worth 80.00. The present lines return 230.00 and nothing else. With the new lines the breakdown holds two items, 150.00 for the first registration and 80.00 for the second, and the total method adds them from BigDecimal.ZERO in the same order, so it still returns 230.00 with the same scale.

The other end is an input with nothing to calculate. When matriculas is null or no ATS verbas are configured, the present code returns zero early. The breakdown returns an empty list at that same point, the summing loop does not run, and the total is again BigDecimal.ZERO. No caller has to handle a null list.

A null result or value contributes nothing today, and it produces no item in the breakdown, so getValor on an item is never null and the sum needs no guard of its own. A calculated value of zero is different: it is a real result, it gets its trace line today, and it appears as an item with value zero. I reword the comment above that check, because the loop no longer adds anything to a sum.

The trace stays put. The two appends remain directly before the point where the value is recorded, so text and order are unchanged for a caller of the total. One consequence deserves care: asking for both the total and the breakdown with the same rc calculates everything twice and writes the trace twice. Someone who needs both should take the breakdown and add it up, and the comment on the new method says so.

The signature and return type of the total method do not change, which matters because the pension base functions use it as a plain BigDecimal, and two of them pair it with removerVerbasAdicionalTempoServico. I leave that filter alone. The header comment does need attention, since it speaks of both methods reading the ATS numbers; with the new arrangement the breakdown and the filter read them, and the total gets them through the breakdown.

A test should pin that two registrations with one ATS verba each give two items in input order with the right registration, verba and value, and that the total equals their sum. It should also cover one registration with two ATS verbas giving two items, a registration on unpaid leave for the whole period giving none, and the null and unconfigured cases giving an empty list and zero. A last check compares the trace from the total method with the one from the breakdown for the same input, because they have to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the length-of-service bonus (ATS) verbas listed in the context. It sums their value over
- * the effective registrations of a combination, each computed with only that registration, and it
- * filters those verbas out of a verba list. Both methods read the ATS verba numbers afresh from
- * numerosVerbasAts on each call.
+ * Handles the length-of-service bonus (ATS) verbas listed in the context. It itemises their value
+ * by registration and verba over the effective registrations of a combination, each computed with
+ * only that registration, sums those items into a single value, and filters those verbas out of a
+ * verba list. The itemising and the filtering read the ATS verba numbers afresh from
+ * numerosVerbasAts on each call; the sum relies on the itemising.
  */
 package es.solbetra.business.calculo.function;
 
@@ -27,14 +28,26 @@
 	}
 
 	public BigDecimal calcularValorAdicionalTempoServico(List<MatriculaCalc> matriculas, ResumoCalculo rc) {
+		// Soma das parcelas de ATS dos efetivos da combinação; sem parcelas, a soma é zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ParcelaAdicionalTempoServico parcela : detalharValorAdicionalTempoServico(matriculas, rc)) {
+			total = total.add(parcela.getValor());
+		}
+		return total;
+	}
+
+	// Lists one parcela per registration and ATS verba, in calculation order. Each call calculates
+	// the verbas and writes to the trace again, so a caller that needs both the parcelas and their
+	// sum should add up the returned values.
+	public List<ParcelaAdicionalTempoServico> detalharValorAdicionalTempoServico(List<MatriculaCalc> matriculas, ResumoCalculo rc) {
 		// Valor do adicional por tempo de serviço dos efetivos da combinação (verbas cuja fórmula é
 		// só VlAts), calculado em cada efetivo; efetivo em licença sem vencimento a competência
 		// inteira não entra.
-		BigDecimal total = BigDecimal.ZERO;
+		List<ParcelaAdicionalTempoServico> parcelas = new ArrayList<ParcelaAdicionalTempoServico>();
 		List<Integer> verbasAts = numerosVerbasAts();
-		// With no registrations or no ATS verbas configured, the sum is zero.
+		// With no registrations or no ATS verbas configured, there are no parcelas.
 		if (matriculas == null || verbasAts.isEmpty()) {
-			return total;
+			return parcelas;
 		}
 		for (MatriculaCalc matricula : matriculas) {
 			// Boolean.TRUE.equals treats a null answer as not on leave, so that registration is
@@ -56,18 +69,18 @@
 				// registration arguments.
 				CalculaVerba calculaVerba = new CalculaVerba(rc == null ? 0 : rc.getRecuoBase());
 				VerbaCalculada calculada = calculaVerba.calcularVerba(verba, contexto, lista, lista);
-				// A null result or value adds nothing. When a trace is given, it receives the
+				// A null result or value yields no parcela. When a trace is given, it receives the
 				// verba's own trace and a line with the registration, verba number and value.
 				if (calculada != null && calculada.getValor() != null) {
 					if (rc != null) {
 						rc.append(calculaVerba.getRc());
 						rc.append("ATS efetivo " + matricula.getPessoaPublica().getMatricula() + " [" + verba.getNrVerba() + "]: " + calculada.getValor());
 					}
-					total = total.add(calculada.getValor());
+					parcelas.add(new ParcelaAdicionalTempoServico(matricula, verba, calculada.getValor()));
 				}
 			}
 		}
-		return total;
+		return parcelas;
 	}
 
 	public List<SrhVerbaModel> removerVerbasAdicionalTempoServico(List<SrhVerbaModel> verbas) {
@@ -96,4 +109,29 @@
 		}
 		return numeros;
 	}
+
+	// Valor de uma verba de ATS calculado em um efetivo; o valor nunca é nulo.
+	public static class ParcelaAdicionalTempoServico {
+		private final MatriculaCalc matricula;
+		private final SrhVerbaModel verba;
+		private final BigDecimal valor;
+
+		private ParcelaAdicionalTempoServico(MatriculaCalc matricula, SrhVerbaModel verba, BigDecimal valor) {
+			this.matricula = matricula;
+			this.verba = verba;
+			this.valor = valor;
+		}
+
+		public MatriculaCalc getMatricula() {
+			return matricula;
+		}
+
+		public SrhVerbaModel getVerba() {
+			return verba;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 }
